When the playlist bottom sheet misbehaves, it leaves no trace. If the playlist JSON is missing, malformed or parses to nothing, the dialog quietly shows an empty, unwired layout. If the host calls updateSelection before the list exists, it crashes with a bare NullPointerException. If a second listener is passed in, it is dropped without a word. Out-of-range indexes and loop-mode taps with no listener attached also pass silently. I want the dialog to report these situations, and its key state changes, to logcat, so these cases can be diagnosed without attaching a debugger. Behaviour must stay exactly as it is.

The dialog gets all of its state from four arguments: a JSON playlist under params0, the selected index, and two mode flags. It reads them in onCreate and builds its whole UI in onCreateView from the parsed bean. The weak spot is that every failure along that path is silent. The try/catch around the Gson call catches Exception and sets bean to null with nothing recorded. The comment above it even says the exception is "swallowed". After that, onCreateView sees playListBean as null and returns the inflated layout with no adapter, no sort handler and no mode handler. From the outside, a bad payload and a dialog that is merely slow look the same: an empty sheet whose buttons do nothing.

There is a second silent path that the catch block never sees. When params0 is an empty string, Gson most likely treats it as an empty document and returns null instead of throwing. playListBean then ends up null for a reason that is not an exception at all. The diagnostics should cover that too, so after the assignment I check whether playListBean is still null and log a warning that says so. The case where params0 is absent entirely also gets its own warning, in an else branch on the playListBeanStr null check. The caller in the activity builds the string with JsonUtils.toJson, so an absent value there would point to a different bug from a malformed one.

For the exception itself I use Log.e with the throwable attached, so the stack trace and Gson's message land in logcat. I deliberately do not print the JSON body. A playlist can be long, and a line that gets truncated is worse than its length plus the stack trace. Take params0 = "{bad". Today this yields a null bean and nothing else. With the change it yields an error line saying params0 failed to parse, with 4 chars, plus the exception. Take params0 = "". Today it also yields a null bean silently. Now it yields a warning that params0 parsed to null. I also log the decoded index and flags in one debug line at the end of argument reading, because those values drive the initial highlight, the scroll position and the labels.

In onCreateView I log the item count next to the selected index. If the index falls outside zero to size minus one, I add a warning, because the adapter's current position and the initial scrollToPosition both come from that same index. I don't assume getDataList never returns null, so the count falls back to 0 when it does. The else branch for a null bean repeats, at view time, the fact that the layout is coming back unwired. Both messages carry the method name, so whoever reads the log can line up the onCreate cause with the onCreateView effect.

The loop-mode handler flips loopSingle, updates the label and icon, and then tells the listener only if one is set. Since onDismiss clears the listener and setListener refuses to replace a non-null one, there is a real chance of taps whose result never reaches the activity. I log the new mode on every tap, and in an else branch I add a warning when no listener is attached, which is exactly the case where the change is shown on screen but never reported. The cancel handler gets one debug line before dismissAllowingStateLoss. That makes it possible to tell a user cancel apart from other dismissals when reading onDismiss output.

setListener has a quieter trap. A second call while a listener is already set is ignored, and the caller cannot tell. I keep that rule and add a warning in an else-if branch that fires only when the new listener differs from the current one. Passing the same object twice is harmless and should not make noise. I log the class name rather than the object, because a toString on an activity says little and may be long.

updateSelection is the other clear gap. It dereferences listAdapter without checking it, and the adapter only exists after onCreateView has run with a parsed bean. The activity calls it through a nullable reference to the dialog. So a dialog whose playlist failed to parse, or one whose view has not been created yet, turns that call into a NullPointerException with no context. I could add a guard that makes it a no-op, but that would change behaviour, and a stock null guard is not what is asked for here. Instead I log an error naming the index and saying the adapter does not exist yet, and then let the existing dereference happen as before. The crash stays, but it now comes with an explanation. When the adapter does exist, I compare the index against getData().size() and warn when it is out of range. ReverseOrderClickListener already calls getData() in the same way, so that method is safe to use.

onDismiss clears the listener. I log which listener class is being released, or "none", so a later "ignoring listener" warning from setListener can be matched against it. This line has to sit before the assignment to null, or it would always say "none".

In onStart the sizing arithmetic is easy to get wrong on odd screens, so I log the final window size next to the screen metrics right after setLayout. With the example from the existing comment, a 350 dp value of 1050 px on a screen 1080 px wide and 2400 px tall, the new line reads window 1080x1350 on a 1080x2400 screen. That matches the 1350 the comment predicts. If the dialog has no window, the gravity, background and layout calls all skip without a sound, so I add a warning for that. A null dialog also skips everything, so it gets one as well. None of these branches alter the existing calls. They only add else arms and log lines.

For the logger I use android.util.Log with a single private TAG constant, "PlayDialog". This is the platform's own facility, it needs no new dependency, and the class already imports several android.* APIs. I considered routing through one of the project's utility classes, but nothing in this file calls one for logging, and guessing at a signature would be worse than using the platform call. The tag matches the class name so a logcat filter on it captures the whole dialog's lifecycle.

One comment becomes false as a result: the note in onCreate saying parse exceptions are swallowed. I reword it to say the exception is logged and still leaves playListBean null. The field comment on playListBean, and the onCreateView comment about returning an unwired layout, both remain true and stay as they are.

Nothing callers rely on changes. The public method signatures, the argument keys, the listener callbacks and the exceptions thrown are all identical. Every addition is a log call, a local count used only for logging, or a branch whose only effect is logging, and all the existing side effects keep their order. The activity, ItemClickListener and ReverseOrderClickListener keep reading the same public fields with the same values.

A test would run the fragment with Robolectric's shadow log and pin down four things. First, params0 = "{bad" produces an error entry tagged PlayDialog with a throwable, and playListBean stays null. Second, params0 = "" produces the parsed-to-null warning. Third, calling updateSelection before the view exists still throws NullPointerException but logs the explanatory error first. Fourth, a second distinct listener passed to setListener logs a warning while the first listener stays in place.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +46,11 @@
      * Holds the factory; the static newInstance below forwards to it.
      */
     public static final Companion Companion = new Companion();
+
+    /**
+     * Logcat tag for everything this dialog reports.
+     */
+    private static final String TAG = "PlayDialog";
 
     public HashMap cachedViews;
     /**
@@ -84,12 +90,25 @@
         // A second listener is ignored until onDismiss sets the field back to null.
         if (this.listener == null) {
             this.listener = listener;
+        } else if (this.listener != listener) {
+            Log.w(TAG, "setListener: " + this.listener.getClass().getName()
+                    + " is already attached, ignoring " + listener.getClass().getName());
         }
     }
 
     public final void updateSelection(int index) {
         // Lets code outside the dialog move the highlight; call it only after onCreateView has
         // created the adapter.
+        Log.d(TAG, "updateSelection: " + this.selectedIndex + " -> " + index);
+        if (this.listAdapter == null) {
+            Log.e(TAG, "updateSelection(" + index + ") called before onCreateView created the adapter"
+                    + " (playListBean " + (this.playListBean == null ? "missing" : "present") + ")");
+        } else {
+            int itemCount = this.listAdapter.getData().size();
+            if (index < 0 || index >= itemCount) {
+                Log.w(TAG, "updateSelection: index " + index + " is outside the list of " + itemCount + " items");
+            }
+        }
         this.selectedIndex = index;
         this.listAdapter.setCurrentPosition(this.selectedIndex);
         this.listAdapter.notifyDataSetChanged();
@@ -107,18 +126,27 @@
         this.loopSingle = arguments != null ? arguments.getBoolean("params2", false) : false;
         arguments = this.getArguments();
         this.reverseOrder = arguments != null ? arguments.getBoolean("params3", false) : false;
+        Log.d(TAG, "onCreate: selectedIndex=" + this.selectedIndex + ", loopSingle=" + this.loopSingle
+                + ", reverseOrder=" + this.reverseOrder + ", hasArguments=" + (arguments != null));
         if (playListBeanStr != null) {
             Object bean = null;
             JsonUtils jsonUtils = JsonUtils.INSTANCE;
-            // Any parse exception is swallowed and leaves playListBean null rather than failing
+            // Any parse exception is logged and leaves playListBean null rather than failing
             // the dialog.
             try {
                 bean = jsonUtils.getGson().fromJson(playListBeanStr, PGCDetailPlayListBean.class);
             } catch (Exception e) {
+                Log.e(TAG, "onCreate: failed to parse params0 (" + playListBeanStr.length()
+                        + " chars); the playlist stays empty", e);
                 bean = null;
             }
 
             this.playListBean = (PGCDetailPlayListBean) bean;
+            if (this.playListBean == null) {
+                Log.w(TAG, "onCreate: params0 parsed to null; the list and buttons will not be wired");
+            }
+        } else {
+            Log.w(TAG, "onCreate: params0 is missing; the list and buttons will not be wired");
         }
     }
 
@@ -130,6 +158,14 @@
         // handlers.
         if (bean != null) {
             List dataList = bean.getDataList();
+            int itemCount = dataList != null ? dataList.size() : 0;
+            Log.d(TAG, "onCreateView: items=" + itemCount + (dataList == null ? " (dataList is null)" : "")
+                    + ", selectedIndex=" + this.selectedIndex + ", loopSingle=" + this.loopSingle
+                    + ", reverseOrder=" + this.reverseOrder);
+            if (this.selectedIndex < 0 || this.selectedIndex >= itemCount) {
+                Log.w(TAG, "onCreateView: selectedIndex " + this.selectedIndex + " is outside the list of "
+                        + itemCount + " items; the highlight and initial scroll match no row");
+            }
             ImageView sortImage = (ImageView) view.findViewById(ResourceIds.img_play_sort);
             sortImage.setSelected(this.reverseOrder);
             if (this.reverseOrder) {
@@ -168,9 +204,13 @@
                         modeImage.setImageResource(DrawableIds.ic_pgc_playlist_list_loop_playback);
                     }
 
+                    Log.d(TAG, "loop mode tapped: loopSingle=" + PlayDialog.this.loopSingle);
                     PlayListener playListener = PlayDialog.this.listener;
                     if (playListener != null) {
                         playListener.onLoopModeChanged(PlayDialog.this.loopSingle);
+                    } else {
+                        Log.w(TAG, "loop mode changed to loopSingle=" + PlayDialog.this.loopSingle
+                                + " but no listener is attached; the change is not reported");
                     }
 
                 }
@@ -181,6 +221,7 @@
                 public final void onClick(View v) {
                     // Allowing state loss lets the tap dismiss the dialog even after the host has
                     // saved its state.
+                    Log.d(TAG, "cancel tapped: dismissing");
                     PlayDialog.this.dismissAllowingStateLoss();
                 }
             });
@@ -194,6 +235,8 @@
             RecyclerView playListView = (RecyclerView) view.findViewById(ResourceIds.rv_play_list);
             playListView.setAdapter(this.listAdapter);
             ((RecyclerView) view.findViewById(ResourceIds.rv_play_list)).scrollToPosition(this.selectedIndex);
+        } else {
+            Log.w(TAG, "onCreateView: no playlist; returning the layout without list or button handlers");
         }
 
         return view;
@@ -202,6 +245,8 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        Log.d(TAG, "onDismiss: releasing listener "
+                + (this.listener != null ? this.listener.getClass().getName() : "none"));
         // Dropping the listener stops callbacks after dismissal and lets setListener install a new
         // one.
         this.listener = null;
@@ -246,7 +291,13 @@
             if (window != null) {
                 // The width always matches the full screen width.
                 window.setLayout(metrics.widthPixels, height);
-            }
+                Log.d(TAG, "onStart: window " + metrics.widthPixels + "x" + height + " on a "
+                        + metrics.widthPixels + "x" + metrics.heightPixels + " screen");
+            } else {
+                Log.w(TAG, "onStart: dialog has no window; gravity, background and size are left unchanged");
+            }
+        } else {
+            Log.w(TAG, "onStart: no dialog; window placement skipped");
         }
 
     }
